Printing a partner configuration or its half-filled builder tells a reader only the class name and a hash, so a misconfigured SDK setup is hard to diagnose from logs. Both should print a readable one-line summary of their current settings, with a null value distinguishable from a blank one. The app key and encryption key should show only whether they are filled in, never their contents.

DLPartnerInfo and its Builder both inherit the default toString, so putting either into a log message yields a type name and an identity hash. That is little help for an object whose whole job is to carry settings. The Builder setter stores its argument and returns itself without any check, so a wrong value travels silently into the built object. Callers then smooth some of it over: DLPcProviderApi sends an empty string when the channel id or app version is null, so the request does not reveal which of the two it was. The message DLConfig logs at init takes the partner id, app key, channel id and encryption key, but not the app version or the feature flags.

I want the object to describe itself and leave it to callers when to log. Writing to the Android log from the setters or from build() is the obvious alternative, but it would tie a plain value class to the platform, make noise on every chained call, and probably trip local unit tests, since CloudPcTestCase builds one of these directly. A toString costs nothing until someone prints the object.

The format has to separate the cases that matter. Identifiers and the version go in single quotes, while a null is printed bare, so a missing channel differs from a blank one and from the text "null", and stray spaces become visible. The app key and encryption key do not belong in a summary that may be pasted anywhere, so for them I print just null, empty or set. That still answers the usual question of whether a key was supplied at all. It does not say whether the key is the right one, and I accept that limit.

For the Builder I reuse the same text by printing a freshly built object behind a short prefix. Repeating the field list would let the two drift apart. The price is a throwaway instance per print, which is fine for diagnostics, and the Builder itself is left untouched. Because setAppVersion can still change the built object, the summary reads the fields at the moment of the call and caches nothing.

Take a builder given partner id "partner-1", app key "abc", a null channel id, a zero-length encryption key, version "2.0", account system true, pay false and native customer service true. Today the built object prints as the qualified class name, an @ and a hash. Afterwards it prints DLPartnerInfo{partnerId='partner-1', appKey=set, channelId=null, encryptioKey=empty, appVersion='2.0', haveAccountSystem=true, isDlPay=false, useNativeCustomerService=true}, and the builder prints the same with "Builder of " in front. A test should pin that text, check that "abc" never appears in it, and confirm that calling setAppVersion("2.1") on the built object changes its summary but not the builder's.

@@ -62,6 +62,33 @@
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * One-line summary of the current values, meant for log output. The app key and the encryption
+     * key are reported only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "DLPartnerInfo{partnerId=" + quoted(partnerId)
+                + ", appKey=" + keyState(appKey)
+                + ", channelId=" + quoted(channelId)
+                + ", encryptioKey=" + keyState(encryptioKey)
+                + ", appVersion=" + quoted(appVersion)
+                + ", haveAccountSystem=" + haveAccountSystem
+                + ", isDlPay=" + isDlPay
+                + ", useNativeCustomerService=" + useNativeCustomerService + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String keyState(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.isEmpty() ? "empty" : "set";
     }
 
     public boolean useNativeCustomerService(){
@@ -142,5 +169,13 @@
             this.mUseNativeCustomerService=mUseNativeCustomerService;
             return this;
         }
+
+        /**
+         * Summary of the values set so far, in the same form as the built object prints them.
+         */
+        @Override
+        public String toString() {
+            return "Builder of " + build();
+        }
     }
 }
